In portrait, BannerView does not honour the side margins given through SizeConfig. A right margin is ignored completely: the pager keeps the neighbour offset on that side. A left margin does change the width, but because the pager is centred in the frame, its left edge does not land on the requested margin and can even start off screen.

Each side margin that is set should fix the pager's edge on its own side, with the size following from it. An unset side should keep the peeking offset, and banners with no side margins, and landscape, should look as they do today.

SizeConfig carries a left and a right pager margin, but only the left one has any effect. setSizeConfig copies mViewPagerLeftMargin when it is zero or more and then goes straight on to the vertical padding, so mViewPagerRightMargin is never read. In the portrait sizing, the right side always gets mNextOffset plus mViewPageMargin. A caller who sets a right margin gets no error and no change.

The left margin has a subtler fault. The width is reduced correctly and leftMargin is set to the requested value plus the page margin, but the pager appears to be added with centred horizontal gravity, as the field comment about keeping it centred also suggests. FrameLayout places a centred child at half the free space plus leftMargin minus rightMargin. When the two margins are equal this is harmless. When they differ, the full difference is added on top of a centring that has already split the free space, so the edge overshoots.

Take a 1080 px screen with a frame just as wide, a page margin of 12, an offset of 54 and a left margin of 0. The present lines give a width of 1080 - 24 - 54 - 0 = 1002 and margins of 12 and 66. Centring then puts the left edge at 39 + 12 - 66 = -15, which is off screen, where 12 is wanted. With the new lines the width and both margins are the same, but the pager is laid out from the left, so it starts at 12 and ends at 1014, exactly 66 short of the screen edge.

Now take the same screen with only a right margin of 24. Today the result is a width of 948 with 66 on each side, as if nothing had been set. Afterwards the right side uses 24 instead of 54, so the width is 978 and the margins are 66 and 36, which add up to 1080 again. The height follows the width: with a shadow of 12 and a ratio of 2 it goes from 486 to 501. The adapter is handed this new size, so the page images should follow without further work.

Copying the right margin across and subtracting it from the width would look sufficient, but it would inherit the placement fault. In the second example, centring would start the pager at 51 + 66 - 36 = 81 and push its right edge to 1059 instead of 1044. So the gravity has to change along with the new margin. I resolve each side once, to its fixed margin or to mNextOffset, and use those two values for both the width and the margins. That replaces the left-only branches and keeps the two calculations from drifting apart.

I don't want to switch to left gravity everywhere. If a parent gives the frame less than the screen width, a symmetric banner is still centred today, and left gravity would shift it. So equal sides keep centred gravity and only unequal sides are laid out from the left. With unequal sides in a narrower frame the left edge is exact, but the right one is not, because the width is still calculated from the screen. That limitation already exists and I leave it alone.

Landscape needs one small addition. It uses 20% of the screen on both sides whatever the config says, so it must stay centred. Since portrait can now leave left gravity in the shared layout params, the landscape branch has to put the centred gravity back, or a rotation through setMode would carry the portrait placement over. The comment on the left margin field also needs adjusting, because a negative left value alone no longer means the pager is centred.

A test should pin the resulting params for no margins, left only, right only, both equal and both different, checking that the margins plus the width equal the screen width. It should also lay out the frame and check the actual left edge, since the params alone would not have revealed the -15. A last case should go from an uneven portrait layout to landscape and expect centred gravity. BannerAdapter uses only the shadow size and the listener types from this class, and none of those change.

@@ -57,10 +57,14 @@
      */
     private int mNextOffset = AndroidPlatformUtil.dpToPx(18, getContext());
     /**
-     * Negative keeps the pager centred with mNextOffset on both sides; zero or more pins its left
-     * edge to this margin instead.
+     * Negative leaves mNextOffset free at the left side; zero or more pins the pager's left edge
+     * to this margin instead.
      */
     private int mViewPagerLeftMargin = -1;
+    /**
+     * Same as mViewPagerLeftMargin, for the right edge; with both negative the pager is centred.
+     */
+    private int mViewPagerRightMargin = -1;
     /**
      * Static, so it is computed once from the application context and shared by all banners.
      */
@@ -166,6 +170,10 @@
             mViewPagerLeftMargin = sizeConfig.mViewPagerLeftMargin;
         }
 
+        if (sizeConfig.mViewPagerRightMargin >= 0) {
+            mViewPagerRightMargin = sizeConfig.mViewPagerRightMargin;
+        }
+
         if (sizeConfig.mPaddingVertical >= 0) {
             mPaddingVertical = sizeConfig.mPaddingVertical;
             setPadding(0, mPaddingVertical, 0, mPaddingVertical);
@@ -252,24 +260,22 @@
 
             ((MarginLayoutParams) viewPager.getLayoutParams()).leftMargin = (int) (AndroidPlatformUtil.getExactScreenWidth(getContext()) * 0.2);
             ((MarginLayoutParams) viewPager.getLayoutParams()).rightMargin = (int) (AndroidPlatformUtil.getExactScreenWidth(getContext()) * 0.2);
+            // Portrait may have left the pager aligned to the left edge.
+            ((LayoutParams) viewPager.getLayoutParams()).gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
 
             if (mAdapter != null) {
                 mAdapter.setShowShadow(mShowShadow);
                 mAdapter.handleScreenChange(viewPagerWidth, viewPagerHeight);
             }
         } else {
-            // Portrait example: screen 1080, page margin 12, offset 54, no left margin gives 1080
+            // A side with a fixed margin uses it, any other side keeps room for a peeking page.
+            int leftSpace = mViewPagerLeftMargin >= 0 ? mViewPagerLeftMargin : mNextOffset;
+            int rightSpace = mViewPagerRightMargin >= 0 ? mViewPagerRightMargin : mNextOffset;
+            // Portrait example: screen 1080, page margin 12, offset 54, no side margins gives 1080
             // - 24 - 108 = 948, and with shadow 12 and ratio 2 a height of 24 + 462 = 486 and
             // frame height 486 plus twice the padding.
-            int viewPagerWidth = AndroidPlatformUtil.getExactScreenWidth(getContext()) - 2 * mViewPageMargin;
-            if (mViewPagerLeftMargin >= 0) {
-                // With a fixed left margin only the right side keeps room for a peeking page.
-                viewPagerWidth -= mNextOffset;
-                viewPagerWidth -= mViewPagerLeftMargin;
-
-            } else {
-                viewPagerWidth -= 2 * mNextOffset;
-            }
+            int viewPagerWidth = AndroidPlatformUtil.getExactScreenWidth(getContext()) - 2 * mViewPageMargin
+                    - leftSpace - rightSpace;
             int viewPagerHeight;
             if (!mShowShadow) {
                 viewPagerHeight = (int) (viewPagerWidth / mWidthToHeight);
@@ -281,13 +287,12 @@
             getLayoutParams().height = 2 * mPaddingVertical + viewPagerHeight;
             // Left and right margins plus the width add back to the screen width, e.g. 66 + 948 +
             // 66 = 1080 in the centred case.
-            if (mViewPagerLeftMargin >= 0) {
-                ((MarginLayoutParams) viewPager.getLayoutParams()).leftMargin = mViewPagerLeftMargin + mViewPageMargin;
-            } else {
-                ((MarginLayoutParams) viewPager.getLayoutParams()).leftMargin = mNextOffset + mViewPageMargin;
-            }
-
-            ((MarginLayoutParams) viewPager.getLayoutParams()).rightMargin = mNextOffset + mViewPageMargin;
+            LayoutParams params = (LayoutParams) viewPager.getLayoutParams();
+            params.leftMargin = leftSpace + mViewPageMargin;
+            params.rightMargin = rightSpace + mViewPageMargin;
+            // FrameLayout shifts a centred child by the whole difference of its margins, so uneven
+            // sides are laid out from the left edge to land exactly on leftMargin.
+            params.gravity = (leftSpace == rightSpace ? Gravity.CENTER_HORIZONTAL : Gravity.LEFT) | Gravity.CENTER_VERTICAL;
             if (mAdapter != null) {
                 mAdapter.setShowShadow(mShowShadow);
                 mAdapter.handleScreenChange(viewPagerWidth, viewPagerHeight);
